A friend entry can keep the pinyin of a name it no longer has. When the index list writes a new name, the public pinyin field still describes the old one, and asking for the pinyin of a nameless friend returns an empty string but leaves the old value in the field. The field should follow the name in both cases, since code reading it directly is misled. What getPinyin returns, and a pinyin received for an unchanged name, should stay as they are.

There are two ways to the pinyin here: calling getPinyin, or reading the public pinyin field. Only the first is reliable. getPinyin recomputes from userName each time, so its result always matches the name. The field is refreshed only as a side effect of that call, and only when userName is not null. setFieldIndexBy assigns userName and nothing else, so from then until someone calls getPinyin the object holds a new name beside the old reading. The null branch in getPinyin is worse, because even calling the getter does not repair the field: it returns "" and walks past the stale value.

Take a friend with userName "张三" and pinyin "zhangsan". After setFieldIndexBy("李四") the present code leaves pinyin at "zhangsan"; with the change it holds whatever PinyinConverter gives for "李四" as soon as the setter returns. Now take the same friend and call setFieldIndexBy(null). Today the field is still "zhangsan", and a following getPinyin returns "" while the field stays "zhangsan". Afterwards the field is "" straight away, and getPinyin returns "" as before.

I want one rule for turning a name into pinyin, used by both the getter and the setter, so I move the null check and the converter call into a small private helper and have both methods store its result. The alternative is to set the field to null in the setter and let getPinyin fill it later. That gets rid of the wrong value but hands direct readers a null where they used to find text, which is a poor trade. Taking the value passed to setFieldPinyinIndexBy is also tempting, but that method deliberately ignores it in favour of the bean's own conversion, and using it could change what getPinyin returns. FriendsListBean copies bean.getPinyin() into its own pinyin, so that result must not move.

The setter needs one exception. The index list may well write back the very name it read, and in that case a pinyin that came from Gson or a parcel is still the right one for that name. So an equal name, including null over null, returns early and touches nothing. Without that check, a harmless write-back would replace received data with a converted value. The cost of the change is one conversion per real rename, which seems acceptable. I leave firstLetter as received, because nothing here says what form it should take, and I state that in the setter's comment so nobody assumes it is refreshed too.

The comments on both methods have to change, since one says that a null name leaves the field untouched. A test should pin down that the field equals getPinyin() right after a rename, that renaming to null gives "", that getPinyin on a null name clears an older value, and that writing the same name keeps a preset pinyin. Code that reads the field for a nameless friend after calling getPinyin will now find "", and it is still to be checked that no such reader relies on the old value.

@@ -96,24 +96,37 @@
 
     /**
      * Recomputes pinyin from userName on every call and overwrites the field, so a value set by
-     * Gson or read from a parcel lasts only until the next call. A null userName returns "" and
-     * leaves the field untouched.
+     * Gson or read from a parcel lasts only until the next call. A null userName gives "", both as
+     * the result and in the field, so the pinyin of an earlier name is not left behind.
      */
     public String getPinyin() {
-        if (userName == null) {
+        pinyin = pinyinOf(userName);
+        return pinyin;
+    }
+
+    /**
+     * The one rule for turning a name into the pinyin kept beside it; no name gives "".
+     */
+    private static String pinyinOf(String name) {
+        if (name == null) {
             return "";
         }
-        pinyin = PinyinConverter.getInstance().toPinyin(userName);
-        return pinyin;
-    }
-
-    /**
-     * Writing the index field replaces userName itself, which also changes what getPinyin returns
-     * next.
+        return PinyinConverter.getInstance().toPinyin(name);
+    }
+
+    /**
+     * Writing the index field replaces userName itself and brings pinyin in line with the new name.
+     * Writing the name it already has changes nothing, so a pinyin received with that name is kept.
+     * firstLetter stays as it was received.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
+        boolean sameName = indexField == null ? userName == null : indexField.equals(userName);
+        if (sameName) {
+            return;
+        }
         userName = indexField;
+        pinyin = pinyinOf(indexField);
     }
 
     /**
